Running a deferred callback is harder to follow than it should be. For kinds 4, 5, 8, 10 and the fallback, `run` jumps to a numbered function that only casts `payload` and `target` and passes them on with `code`. The same few lines are written out five times, and a reader has to look up each number elsewhere in the class to learn what it calls.

For these kinds, the dispatch in `run` should itself show the expected types and the call, and the casting should be written once. Every kind must keep calling the same method with the same values, and mismatched types must still fail as they do now.

The `when` in `run` maps `kind` to a private function whose name is only the same number again. `10 -> run_10()` tells a reader nothing, so the meaning of kind 10 has to be looked up near the bottom of the class. That indirection is worth its cost when the function holds real logic. For kinds 4, 5, 8, 10 and the `else` case, it does not.

These five functions share one shape. Each casts `payload` to one type, casts `target` to another, and makes one call that also carries `code`. `run_10` and `run_11` differ only in the payload type and in the listener method they call. `run_4` and `run_5` differ in their types and in the argument order of the static call. `run_8` adds one to `code` and wraps the item in an `ItemChangePayload`, but it is otherwise the same. What varies is two types and one expression, and that fits in a `when` branch.

I therefore put the two casts into one private function, `forward`, which takes the target type and the payload type as type parameters and the call as a lambda. Each of the five branches then names its types and shows its call, and the numbered function behind it goes away. The `else` branch reads as a `CaptureListener` receiving a `CaptureError`, which is exactly what a reader wants to know about an unlisted kind.

The obvious alternative is to write the casts straight into the call, as in `(this.target as CaptureListener).onCaptureResult(this.code, this.payload as CaptureOutput)`. It needs no helper, but it evaluates the cast of `target` first, while the present functions cast `payload` first. If both values were wrong, the exception would then complain about the other one. That is a small difference, but a pure cleanup should not introduce it. `forward` stores the cast payload in a local before it casts `target`, so the order is fixed in one place.

The type parameters have to be `reified`, and the function therefore has to be `inline`. With ordinary generics the casts would be unchecked, and a wrong payload would pass through `forward` and fail somewhere later, or not at all. With reified parameters each branch gets a real cast to the named type, and a mismatch fails before the listener is touched. None of the type arguments is nullable, so a null `payload` or `target` is still rejected by the cast as well. Inlining also means that no lambda object is allocated when a callback runs.

Take kind 10 with code 7, a `CaptureListener` as target and a `CaptureOutput` as payload. Today `run` calls `run_10`, which casts the output, casts the listener and calls `onCaptureResult(7, output)`. Afterwards the branch for 10 performs the same two casts in the same order and makes the same call. With kind -1 and a `CaptureError` payload, today's `else` reaches `run_11` and calls `onCaptureError(7, error)`. The new `else` branch makes that call directly.

Kind 8 needs a little more care because of its offset. With code 3, both forms call `notifyItemChanged(4, ...)` with an `ItemChangePayload` built from the `FeedItem`. The one thing that moves is the moment when the `ItemChangePayload` is constructed. Today it is built before `target` is cast, and in the new branch it is built after. This matters only if `target` is not a `SocialFeedAdapter`. In that case the run fails with the same cast error, and the payload object is simply never created. The constructor probably just stores the item, so I accept that. The remarks about the partial rebind and the plus-one position are still needed, so they move to a comment above the branch.

I leave the remaining kinds in their own functions. Some of them do more than forward, and for the others the order of the casts has to be checked one by one before they could use `forward`. A mixed `when` is fine here: a numbered call now suggests that there is something to read behind it.

Two comments become false and have to follow. The description at the top says that `kind` picks one of twelve handlers and that each handler casts its values. With some of the work now done in the `when` itself, "branch" is the right word, and it agrees with the later sentence that every branch casts without checking. The comment on `run` says that other values fall through to `run_11`, which no longer exists, so it should describe the `else` branch and what it reports.

A test should pin down the forwarding for each of the five kinds with a recording target where the type allows one. The useful cases are kind 10 with a given code and output, an unlisted kind such as -1 or 11 reaching `onCaptureError`, and kind 8 with code 3 refreshing position 4. One more case should pass a wrong payload type together with a wrong target type and check that the exception is about the payload, because that is the order `forward` exists to keep.

@@ -1,7 +1,7 @@
 /*
  * Defers a callback that carries one int code and one payload until something runs it, typically
- * on another thread or executor. The int in `kind` picks which of twelve handlers `run` calls.
- * Each handler casts `target` and `payload` to the types it expects and forwards `code` to the
+ * on another thread or executor. The int in `kind` picks which of twelve branches `run` takes.
+ * Each branch casts `target` and `payload` to the types it expects and forwards `code` to the
  * matching listener or registry. Because every branch casts without checking, the values given to
  * the constructor must match the types that the chosen `kind` expects, or `run` throws
  * ClassCastException.
@@ -44,7 +44,7 @@
 
     /**
      * Kinds 0 through 10 each have their own branch. Every other value, including negative
-     * numbers, falls through to `run_11`.
+     * numbers, takes the `else` branch, which reports a capture error.
      */
     override fun run() {
         when (this.kind) {
@@ -52,14 +52,17 @@
             1 -> run_1()
             2 -> run_2()
             3 -> run_3()
-            4 -> run_4()
-            5 -> run_5()
+            4 -> forward<MaxAdPlacer, Collection<*>> { placer, collection -> MaxAdPlacer.b(placer, this.code, collection) }
+            5 -> forward<y1_2, ya_2> { receiver, adMetaInfo -> y1_2.a(receiver, adMetaInfo, this.code) }
             6 -> run_6()
             7 -> run_7()
-            8 -> run_8()
+            // Sends the changed feed item as a partial-change payload instead of triggering a full
+            // rebind. The adapter position is `code` plus one. For example, a code of 3 refreshes
+            // adapter position 4.
+            8 -> forward<SocialFeedAdapter, FeedItem> { adapter, item -> adapter.notifyItemChanged(this.code + 1, ItemChangePayload(item)) }
             9 -> run_9()
-            10 -> run_10()
-            else -> run_11()
+            10 -> forward<CaptureListener, CaptureOutput> { listener, output -> listener.onCaptureResult(this.code, output) }
+            else -> forward<CaptureListener, CaptureError> { listener, error -> listener.onCaptureError(this.code, error) }
         }
     }
 
@@ -106,16 +109,6 @@
         }
     }
 
-    private fun run_4() {
-        val collection = this.payload as Collection<*>
-        MaxAdPlacer.b(this.target as MaxAdPlacer, this.code, collection)
-    }
-
-    private fun run_5() {
-        val adMetaInfo = this.payload as ya_2
-        y1_2.a(this.target as y1_2, adMetaInfo, this.code)
-    }
-
     /**
      * Delivers a result that arrives by request code, or parks it until a callback is registered.
      */
@@ -152,17 +145,6 @@
     }
 
     /**
-     * Rebuilds the changed feed item as a partial-change payload instead of triggering a full
-     * rebind.
-     */
-    private fun run_8() {
-        // The adapter position is `code` plus one. For example, a code of 3 refreshes adapter
-        // position 4.
-        val changePayload = ItemChangePayload(this.payload as FeedItem)
-        (this.target as SocialFeedAdapter).notifyItemChanged(this.code + 1, changePayload)
-    }
-
-    /**
      * Fans one event out to every holder in the set. Iterating a CopyOnWriteArraySet walks a
      * snapshot, so listeners may add or remove holders during the loop.
      */
@@ -183,19 +165,12 @@
     }
 
     /**
-     * Passes `code` and the capture output to the listener's result callback.
+     * Casts `payload` to [P] and then `target` to [T], and hands both to [call]. It serves the
+     * kinds that only pass the two values on together with `code`. The type parameters are
+     * reified so that a mismatch fails here, before [call] starts.
      */
-    private fun run_10() {
-        val output = this.payload as CaptureOutput
-        (this.target as CaptureListener).onCaptureResult(this.code, output)
-    }
-
-    /**
-     * Passes `code` and the error to the listener's error callback. Every kind outside 0 through
-     * 10 ends up here.
-     */
-    private fun run_11() {
-        val error = this.payload as CaptureError
-        (this.target as CaptureListener).onCaptureError(this.code, error)
+    private inline fun <reified T, reified P> forward(call: (T, P) -> Unit) {
+        val typedPayload = this.payload as P
+        call(this.target as T, typedPayload)
     }
 }
